The AdMob banner adapter builds its AdView once and keeps reusing it. If the placement's ad unit id or the banner type changes later, for example after a configuration refresh switching a slot from a standard banner to a medium rectangle, the adapter keeps requesting ads for the old unit at the old size until someone explicitly destroys it. That serves the wrong inventory and the wrong layout without any warning. Loading should notice when the unit id or the requested size no longer matches the current view and start over with a fresh one. Repeated loads with unchanged settings should still reuse the view.

Today loadAd builds the AdView only when adView is null. It sets the unit id from affInfo.placementSuffix and picks the size from adType: MEDIUM_RECTANGLE for RECTANGLE, BANNER for BANNER, SMART_BANNER for anything else. Every later call skips that block. It only swaps the listener and issues a new request. The comment above the block admits this: a later change of adType or placement applies only after destroy(). So the adapter depends on its owner calling destroy() whenever configuration changes, and nothing in this class enforces that.

The reuse exists for a reason. The AdView is the object handed out through getView(), and building a new one on every load would churn the view the wrapper shows, for no benefit. The SDK also probably refuses to have its ad unit id set a second time on the same view, so simply calling setAdUnitId again on every load is not an option. What is missing is a comparison: the view should be reused only while it still matches what the current affInfo and adType ask for.

To compare, I need to remember what the view was built with. I keep two private fields next to adView: the placement string and the AdSize used at build time. For the size I store the resolved AdSize instead of the adType value. That way the comparison does not depend on what type adType has, only on the result that matters. It also means a change between two adType values that map to the same size does not force a pointless rebuild. The three-way size choice moves into a small helper, resolveAdSize, so the build path and the comparison use exactly the same mapping. AdSize implements equals, and the constants are shared instances, so comparing a freshly resolved size with the stored one is reliable.

On each load, after the existing checks for affInfo and an empty placementSuffix, I resolve the size. If a view exists and either TextUtils.equals(builtPlacement, affInfo.placementSuffix) is false or the size differs, I discard the old view. The existing adView == null block then builds the new one, as it does today, and records the placement and size it used. With unchanged settings the check passes and the view is reused exactly as before.

Discarding needs care, because the old view may already sit in the wrapper's layout. Destroying it in place would leave a dead, blank view attached. So the discard helper first takes the view's parent and, if it is a ViewGroup, removes the view from it. Then it calls adView.destroy() and sets adView to null. This needs imports for ViewGroup and ViewParent. As in destroy(), anything the SDK throws is swallowed, so a load never fails because teardown failed. Unlike destroy(), adView is nulled even if destroy throws, because the rebuild must happen anyway. The wrapper most likely calls getView() again after the load succeeds and attaches whatever it returns, but that still has to be checked against the wrapper code.

destroy() itself keeps its behaviour: it sets loading to false, destroys and nulls the view, and swallows exceptions. It does not detach the view, because it never did and callers may handle that themselves. The only addition is clearing the two recorded fields right after adView is nulled, inside the same branch. If the SDK's destroy throws, everything stays as it is today.

Examples. Say the first load runs with placementSuffix "unitA" and adType BANNER, and a second load runs with "unitB" and RECTANGLE. Under the present lines the second load reuses the view built for "unitA" at BANNER size and requests ads for the old unit. Under the new lines the size resolves to MEDIUM_RECTANGLE and the placement differs, so the old view is detached and destroyed, and a new one is built for "unitB" at MEDIUM_RECTANGLE. For a second load with "unitA" and BANNER again, both versions reuse the same view and only replace the listener.

There are edge cases. Switching from one unrecognised adType to another still resolves to SMART_BANNER, so there is no rebuild. A rebuild that happens while an earlier request is still in flight is harmless. The old listener belonged to the destroyed view, the new listener goes on the new view, and markLoading() still runs before adView.loadAd, so the loading flag ends up driven by the new request. The debug log line on rebuild helps explain why getView() suddenly returns a different instance.

I considered rebuilding only when a caller asks for it, for example through a reset method. That pushes the same burden back onto callers, and the whole problem is that nothing tells them to do it. Detecting the mismatch in loadAd keeps the fix inside the class, and no caller needs to change. The no-argument constructor used by the factory and the tests keeps working.

The class Javadoc and the comment above the build block both describe the old "until destroy()" rule, so both are rewritten to say the view is reused while the unit id and size stay the same. A test should check these cases. Two loads with identical settings return the same view from getView(). Changing placementSuffix or switching adType between BANNER and RECTANGLE produces a new view and detaches the old one from its parent. destroy() followed by a load builds a fresh view.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -17,11 +19,14 @@
 import com.up.ads.tool.AdLog;
 
 /**
- * AdMob banner adapter. The AdView is built once and reused by later loads until destroy() clears
- * it.
+ * AdMob banner adapter. The AdView is reused by later loads while the ad unit id and size stay the
+ * same; a change of either makes the next load build a fresh view. destroy() clears it.
  */
 public class AdmobBannerAdapter extends BannerAdapter {
     private AdView adView;
+    // Unit id and size the current adView was built with, used to tell when it has to be rebuilt.
+    private String builtPlacement;
+    private AdSize builtAdSize;
 
     @Override
     public String getPlatformName() {
@@ -50,19 +55,21 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
                 .build();
-        // Unit id and size are set only when the view is first built. A later change of adType or
-        // placement applies only after destroy().
+        // Unit id and size can only be set when the view is built, so a view whose unit id or size
+        // no longer matches the placement and adType is discarded and built again.
+        AdSize adSize = resolveAdSize();
+        if (adView != null && (!TextUtils.equals(builtPlacement, affInfo.placementSuffix)
+                || !adSize.equals(builtAdSize))) {
+            AdLog.debug("AdmobBannerAdapter rebuilding view for changed placement or size");
+            discardView();
+        }
         if (adView == null) {
             adView = new AdView(UPAdsSdk.getContext());
 
             adView.setAdUnitId(affInfo.placementSuffix);
-            if (adType == AdType.RECTANGLE) {
-                adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            } else if(adType == AdType.BANNER) {
-                adView.setAdSize(AdSize.BANNER);
-            } else {
-                adView.setAdSize(AdSize.SMART_BANNER);
-            }
+            adView.setAdSize(adSize);
+            builtPlacement = affInfo.placementSuffix;
+            builtAdSize = adSize;
         }
 
         // The listener is replaced on every load, so results go to the latest callback.
@@ -106,6 +113,29 @@
         return adView;
     }
 
+    private AdSize resolveAdSize() {
+        if (adType == AdType.RECTANGLE) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if(adType == AdType.BANNER) {
+            return AdSize.BANNER;
+        }
+        return AdSize.SMART_BANNER;
+    }
+
+    // Detaches the current view from the layout it sits in and destroys it, so the next load builds
+    // a fresh one. As in destroy(), exceptions from the SDK are swallowed.
+    private void discardView() {
+        try {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+        } catch (Throwable throwable) {
+        }
+        adView = null;
+    }
+
     @Override
     public void destroy() {
         // Exceptions from the SDK's destroy are swallowed, so teardown never throws to the caller.
@@ -114,6 +144,8 @@
             if (adView != null) {
                 adView.destroy();
                 adView = null;
+                builtPlacement = null;
+                builtAdSize = null;
             }
         } catch (Throwable throwable) {
         }
